The two activity-list calls, the general list and the "Shang" list, each build the same request by hand: same URL, same four parameters, same text conversion. If a parameter is added or renamed for the list endpoint, both copies have to be changed in step, and they can drift apart quietly. The request should be defined once, and the server should receive exactly what it receives today.

Both getActionList and getShangActionList create an HttpUtil.HttpRequest for URLUtil.getActivityListUrl(). Each then adds city_id, pub_itype, page_no and page_size in that order, turning every int into text with + "". The comment in getShangActionList says so outright: same URL and the same four parameters, and only the response entity and the extra connection-error handler differ. The request has two hand-maintained copies, while the real differences between the methods are all in the callbacks. That is the duplication I want to remove.

I will add a private method that takes the four ints and returns the filled-in request. Both public methods will call it in place of their six lines. I am not trying to merge the callbacks. They parse into different entity types (ActivityListEntity and ShangActivityEntity), and the Shang variant also overrides onConnctError. Sharing them would need a common supertype or reflection on the entity class, and I should not assume either exists. The request builder is the part that is truly identical, so that is the boundary for the helper. I also considered a shared helper for the onFailure handlers, which repeat in every method. That would touch six places for a five-line body, and it is a separate concern from keeping the list request consistent.

Behaviour must not change. The helper keeps the same keys, adds them in the same order, and converts with + "" in the same way. A call with city_id 3, pub_itype 0, page_no 1, page_size 10 sends city_id "3", pub_itype "0", page_no "1" and page_size "10" today, and it sends exactly that afterwards through either method. Negative values such as pub_itype -1 still become "-1", because the conversion expression is unchanged. The event is still created and tagged with strRequestCode before the request is built, and HttpUtil.httpPostGetData is still called with each method's own callback. The asynchronous flow and the events on the network bus stay as they are.

The explanatory comment about int-to-text conversion, with its page_no 1 and page_size 10 example, currently sits inside getActionList. It moves to the helper's doc comment, since that is where the conversion will happen. The comment in getShangActionList needs rewording because it refers to four parameters that are no longer listed there. It should say the request is the same as getActionList's and keep the note about what differs. The IHuoDong methods keep their signatures, so the activities that construct HuoDongBiz are unaffected.

A test should record the parameters handed to HttpUtil for both list methods with the same inputs and check that they are identical: same URL, same keys, same order, same string values. That pins the two methods to the shared definition.

@@ -36,106 +36,109 @@
         gson = new Gson();
     }
 
-    @Override
-    public void getActionList(String strRequestCode, int city_id, int pub_itype, int page_no, int page_size) {
-        // A fresh final event per call lets the anonymous callback fill it in after the method has
-        // returned. The request code lets subscribers tell this answer apart from others on the
-        // same bus.
-        final NetworkEvent event = new NetworkEvent();
-        event.setStrRequest(strRequestCode);
-        HttpUtil.HttpRequest request = new
-                HttpUtil.HttpRequest(URLUtil.getActivityListUrl());
-        // Every int argument is turned into text by concatenation. For example, page_no 1 and
-        // page_size 10 are sent as "1" and "10".
-        request.addParam("city_id", city_id + "");
-        request.addParam("pub_itype", pub_itype + "");
-        request.addParam("page_no", page_no + "");
-        request.addParam("page_size", page_size + "");
-        OkHttpCallBack callBack = new OkHttpCallBack() {
-            @Override
-            public void onSuccess(String body) {
-                super.onSuccess(body);
-                // The entity's own success flag picks the branch. On success both the server
-                // message and the entity are passed on; on failure data is null.
-                ActivityListEntity entity = gson.fromJson(body, ActivityListEntity.class);
-                if (entity.isSuccess()) {
-                    event.setIsSuccess(true);
-                    event.setStrMsg(entity.getMsg());
-                    event.setData(entity);
-                } else {
-                    event.setIsSuccess(false);
-                    event.setStrMsg(entity.getMsg());
-                    event.setData(null);
-                }
-                EventBus.getInstance().getNetworkBus().post(event);
-            }
-
-            @Override
-            public void onFailure(Response response) {
-                super.onFailure(response);
-                event.setIsSuccess(false);
-                // HTTP failure: the message is a fixed prefix plus the status code, for example
-                // the prefix followed by "404".
-                event.setStrMsg("网络错误" + response.code());
-                event.setData(null);
-                EventBus.getInstance().getNetworkBus().post(event);
-            }
-        };
-        // Asynchronous: getActionList returns before the event is posted.
-        HttpUtil.httpPostGetData(request, callBack);
-    }
-
-    @Override
-    public void getHuoDongPARTICULAR(String strRequestCode, String activity_id) {
-        final NetworkEvent event = new NetworkEvent();
-        event.setStrRequest(strRequestCode);
-        HttpUtil.HttpRequest request = new
-                HttpUtil.HttpRequest(URLUtil.getActivityDetailsURL());
-        // The id is already a String and is sent unchanged, unlike getHuodongPeoples, which takes
-        // an int.
-        request.addParam("activity_id", activity_id);
-        OkHttpCallBack callBack = new OkHttpCallBack() {
-            @Override
-            public void onSuccess(String body) {
-                super.onSuccess(body);
-                // Parsed into ActivityParticularEntity, which holds the details of one activity.
-                ActivityParticularEntity entity = gson.fromJson(body, ActivityParticularEntity.class);
-                if (entity.isSuccess()) {
-                    event.setIsSuccess(true);
-                    event.setStrMsg(entity.getMsg());
-                    event.setData(entity);
-                } else {
-                    event.setIsSuccess(false);
-                    event.setStrMsg(entity.getMsg());
-                    event.setData(null);
-                }
-                EventBus.getInstance().getNetworkBus().post(event);
-            }
-
-            @Override
-            public void onFailure(Response response) {
-                super.onFailure(response);
-                event.setIsSuccess(false);
-                event.setStrMsg("网络错误" + response.code());
-                event.setData(null);
-                EventBus.getInstance().getNetworkBus().post(event);
-            }
-        };
-        HttpUtil.httpPostGetData(request, callBack);
-    }
-
-    @Override
-    public void getShangActionList(String strRequestCode, int city_id, int pub_itype, int page_no, int page_size) {
-        final NetworkEvent event = new NetworkEvent();
-        event.setStrRequest(strRequestCode);
-        // Same URL and the same four parameters as getActionList; only the entity type used for
-        // the response and the extra connection-error handler differ.
+    /**
+     * Builds the activity-list request shared by getActionList and getShangActionList. Every int
+     * argument is turned into text by concatenation. For example, page_no 1 and page_size 10 are
+     * sent as "1" and "10".
+     */
+    private HttpUtil.HttpRequest buildActivityListRequest(int city_id, int pub_itype, int page_no, int page_size) {
         HttpUtil.HttpRequest request = new
                 HttpUtil.HttpRequest(URLUtil.getActivityListUrl());
         request.addParam("city_id", city_id + "");
         request.addParam("pub_itype", pub_itype + "");
         request.addParam("page_no", page_no + "");
         request.addParam("page_size", page_size + "");
+        return request;
+    }
+
+    @Override
+    public void getActionList(String strRequestCode, int city_id, int pub_itype, int page_no, int page_size) {
+        // A fresh final event per call lets the anonymous callback fill it in after the method has
+        // returned. The request code lets subscribers tell this answer apart from others on the
+        // same bus.
+        final NetworkEvent event = new NetworkEvent();
+        event.setStrRequest(strRequestCode);
+        HttpUtil.HttpRequest request = buildActivityListRequest(city_id, pub_itype, page_no, page_size);
+        OkHttpCallBack callBack = new OkHttpCallBack() {
+            @Override
+            public void onSuccess(String body) {
+                super.onSuccess(body);
+                // The entity's own success flag picks the branch. On success both the server
+                // message and the entity are passed on; on failure data is null.
+                ActivityListEntity entity = gson.fromJson(body, ActivityListEntity.class);
+                if (entity.isSuccess()) {
+                    event.setIsSuccess(true);
+                    event.setStrMsg(entity.getMsg());
+                    event.setData(entity);
+                } else {
+                    event.setIsSuccess(false);
+                    event.setStrMsg(entity.getMsg());
+                    event.setData(null);
+                }
+                EventBus.getInstance().getNetworkBus().post(event);
+            }
+
+            @Override
+            public void onFailure(Response response) {
+                super.onFailure(response);
+                event.setIsSuccess(false);
+                // HTTP failure: the message is a fixed prefix plus the status code, for example
+                // the prefix followed by "404".
+                event.setStrMsg("网络错误" + response.code());
+                event.setData(null);
+                EventBus.getInstance().getNetworkBus().post(event);
+            }
+        };
+        // Asynchronous: getActionList returns before the event is posted.
+        HttpUtil.httpPostGetData(request, callBack);
+    }
+
+    @Override
+    public void getHuoDongPARTICULAR(String strRequestCode, String activity_id) {
+        final NetworkEvent event = new NetworkEvent();
+        event.setStrRequest(strRequestCode);
+        HttpUtil.HttpRequest request = new
+                HttpUtil.HttpRequest(URLUtil.getActivityDetailsURL());
+        // The id is already a String and is sent unchanged, unlike getHuodongPeoples, which takes
+        // an int.
+        request.addParam("activity_id", activity_id);
+        OkHttpCallBack callBack = new OkHttpCallBack() {
+            @Override
+            public void onSuccess(String body) {
+                super.onSuccess(body);
+                // Parsed into ActivityParticularEntity, which holds the details of one activity.
+                ActivityParticularEntity entity = gson.fromJson(body, ActivityParticularEntity.class);
+                if (entity.isSuccess()) {
+                    event.setIsSuccess(true);
+                    event.setStrMsg(entity.getMsg());
+                    event.setData(entity);
+                } else {
+                    event.setIsSuccess(false);
+                    event.setStrMsg(entity.getMsg());
+                    event.setData(null);
+                }
+                EventBus.getInstance().getNetworkBus().post(event);
+            }
+
+            @Override
+            public void onFailure(Response response) {
+                super.onFailure(response);
+                event.setIsSuccess(false);
+                event.setStrMsg("网络错误" + response.code());
+                event.setData(null);
+                EventBus.getInstance().getNetworkBus().post(event);
+            }
+        };
+        HttpUtil.httpPostGetData(request, callBack);
+    }
+
+    @Override
+    public void getShangActionList(String strRequestCode, int city_id, int pub_itype, int page_no, int page_size) {
+        final NetworkEvent event = new NetworkEvent();
+        event.setStrRequest(strRequestCode);
+        // Same request as getActionList; only the entity type used for the response and the extra
+        // connection-error handler differ.
+        HttpUtil.HttpRequest request = buildActivityListRequest(city_id, pub_itype, page_no, page_size);
         OkHttpCallBack callBack = new OkHttpCallBack() {
             @Override
             public void onSuccess(String body) {
